In the decoration list screen, the selected item and the visibility of the buy button are kept in step by hand: each place that assigns `selectedDecorate` must remember to refresh the button afterwards. The handling of a loaded list repeats that pair for the empty and non-empty cases, and the button logic spells out the same hidden state twice.

Make it so the selection and its button cannot drift apart inside this fragment, and trim the redundant branches around them. What the user sees must stay the same for taps, empty lists and the type 5 header.

The state that matters here is `selectedDecorate`, and the buy button is derived from it. At present that derivation is a convention: assign the property, then call `updateBuyButton()`. The tap handler does this once and the success callback for a loaded list does it twice. Nothing enforces the pairing, so a fourth assignment without the call would leave the button describing the previous item.

The success callback has two copies only because it treats an empty list separately. When `mDecorateListAdapter.data` is empty it sets `selectedDecorate` to null, updates the button and returns. Otherwise it looks for the first item with `isUse` and updates the button. But `firstOrNull` on an empty list already returns null, so for the selection the special case adds nothing. What the early return really does is skip the header code below it, and that is easy to miss when reading it.

`updateBuyButton()` has a similar redundancy. It tests for a null selection and hides `shapeContainer`, then tests `selectedDecorate?.onSale == true` and shows it, then hides it in every other case. The safe call already covers null: with no selection the expression is null, null is not equal to true, and the result is hidden. One condition expresses all three branches.

So I want one private function, `selectDecorate`, that takes the new selection, stores it and sets the visibility from it. The tap handler and the list callback both go through it, and `updateBuyButton()` has no remaining purpose. The doc comment on `selectedDecorate` should state this rule, because the next person to touch the property will read that first.

The obvious alternative is a custom setter on `selectedDecorate` that updates the button. I prefer not to do that, because the property is public and a setter would make any outside assignment touch `binding`, possibly before the view exists. Whether anything outside assigns it still has to be checked, but a private function makes the question irrelevant: the property keeps its name, type and plain assignment behaviour. The activity obtains this fragment through `create`, which is not involved.

Take a tap as the first example: three items, item 0 in use, and the user taps item 2, whose `onSale` is true. Today item 2 flips to in use, `selectedDecorate` becomes item 2, the button becomes visible, and the loop clears items 0 and 1. With the new lines the flip is the same, `selectDecorate` receives item 2 and sets `View.VISIBLE`, and the pass over the list clears items 0 and 1. Tapping item 2 again flips it off, so `takeIf` yields null, and both forms store null and set `View.GONE`.

An empty response is the second example, with `decorateType` equal to 5. Today the callback stores null, hides the button and returns before reaching `flTop`. With the new lines `firstOrNull` gives null, `selectDecorate(null)` hides the button, and the header condition fails because the list is empty. That `isNotEmpty()` check is the part I must not lose: dropping the early return without it would put the type 5 header above an empty page. With a non-empty list and `childCount` at 0, the header is added once, and later loads find a child there and leave it alone.

In the tap handler I keep the toggle of the tapped item first and clear the others by index afterwards. I considered assigning every item in one pass with a combined condition, but that changes the result if the same object ever sits at two positions, and it gains very little. Iterating with `forEachIndexed` and skipping `position` keeps the present rule and removes the repeated lookups through `mDecorateListAdapter.data[index]`. The redraw and the expired toast that follow stay where they are.

The last line of the handler only sets `hasChanges` when it is not already set. Assigning true to a plain boolean that may already be true has no further effect, so the guard can go. Every tap still ends with the flag set, including a tap that switches the current item off, which is correct because clearing a choice is also a change.

A test should pin the button to the selection in four cases: no selection, a selection with `onSale` true, one whose `onSale` is anything else, and a selection that is tapped off again. For loading, it should cover an empty list, a list with no item in use, and a list with two items in use, where the first one wins. For type 5 it should check that an empty response adds no header and that two non-empty responses leave exactly one child in `flTop`. All of these should pass before and after the change, which is the point of a refactor.

@@ -64,7 +64,8 @@
     var categoryId: Int = 0
     /**
      * The item currently marked in use, or null when none is; null is still sent on save and only
-     * cancels.
+     * cancels. This fragment sets it only through selectDecorate, so that the buy button always
+     * matches it.
      */
     var selectedDecorate: DecorateVo? = null
     /**
@@ -159,21 +160,18 @@
             // selectedDecorate and clears item 0. Tapping item 2 again leaves every item off and
             // selectedDecorate null, which hides the buy button.
             item.isUse = !item.isUse
-            selectedDecorate =  item.takeIf { it.isUse }//传null 只是取消
-
-            updateBuyButton()
-
-            for (index in 0 until mDecorateListAdapter.data.size) {//默认只能选择一个 其他取消
-                if (index != position) {
-                    mDecorateListAdapter.data[index].isUse = false
-                }
+            selectDecorate(item.takeIf { it.isUse })//传null 只是取消
+
+            //默认只能选择一个 其他取消
+            mDecorateListAdapter.data.forEachIndexed { index, decorate ->
+                if (index != position) decorate.isUse = false
             }
             // The whole list is redrawn because any other item may have just been cleared.
             mDecorateListAdapter.notifyDataSetChanged()
             if (item.isExpire) {
                 ToastUtils.showResToast(R.string.decorate_expired_tip)
             }
-            if (!hasChanges) hasChanges = true
+            hasChanges = true
         }
 
         binding.actionButton.setOnClickListener {
@@ -194,21 +192,13 @@
                     showContent()
                     pager.submit(list, 1)
                     //use状态之后设置数据
-                    if (mDecorateListAdapter.data.isEmpty()) {
-                        selectedDecorate = null
-                        updateBuyButton()
-                        return@dispatchResultWithClientErrorDefaults
-                    }
-                    selectedDecorate = mDecorateListAdapter.data.firstOrNull {
-                        it.isUse
-                    }
-                    updateBuyButton()
-                    // Type 5 adds a header to flTop; the childCount check keeps repeated loads
-                    // from stacking copies.
-                    if (decorateType == 5) {
-                        if (binding.flTop.childCount == 0) {
-                            binding.flTop.addView(ShapeTextBinding.inflate(layoutInflater).root)
-                        }
+                    selectDecorate(mDecorateListAdapter.data.firstOrNull { item -> item.isUse })
+                    // Type 5 adds a header to flTop, but never above an empty list; the childCount
+                    // check keeps repeated loads from stacking copies.
+                    if (decorateType == 5 && mDecorateListAdapter.data.isNotEmpty()
+                        && binding.flTop.childCount == 0
+                    ) {
+                        binding.flTop.addView(ShapeTextBinding.inflate(layoutInflater).root)
                     }
                 },
                 { code, tips ->
@@ -247,15 +237,13 @@
     }
 
     /**
-     * show/gone "立即购买"
-     */
-    private fun updateBuyButton() {
+     * Stores the selection (null for none) and show/gone "立即购买" to match it.
+     */
+    private fun selectDecorate(decorate: DecorateVo?) {
+        selectedDecorate = decorate
         // The button shows only for a selected item whose onSale is true; a null selection or any
         // other onSale value hides it.
-        if (selectedDecorate == null) {
-            binding.shapeContainer.visibility = View.GONE
-        }else if (selectedDecorate?.onSale == true) {
-            binding.shapeContainer.visibility = View.VISIBLE
-        }else binding.shapeContainer.visibility = View.GONE
+        binding.shapeContainer.visibility =
+            if (decorate?.onSale == true) View.VISIBLE else View.GONE
     }
 }
